Search results give no hint of why a row matched. A user who types a partial club name gets a list of clubs and fixtures in which the matching part is not marked anywhere. For fixtures this is worse, because it is not clear whether the home club or the away club matched. The search screen should be able to pass the adapter the query it searched with, through a public setQuery(String). Every occurrence of each word of that query in a club name should then be drawn bold, ignoring case and accents. With no query set, rows look exactly as they do today.

The adapter fills two kinds of rows. A club row sets tvTitle to club.getName(). A match row sets clubHome and clubAway to the names of the two fixture clubs. All three are plain setText calls on the raw name, so the row carries no information about the text the user typed. The adapter never learns the query at all. Besides the context, the only state it holds is the item list given to setItems, so any highlighting has to start with the adapter being told the query.

I want a public setQuery(String) that sits next to setItems and behaves the same way. It only stores state and sends no change notification, just as the setItems doc says of itself. The search screen already calls setItems and then checks getItemCount for its empty view, so it presumably notifies the RecyclerView itself afterwards. Calling setQuery before that point makes the next bind pick up the highlighting. Keeping notification out of setQuery also avoids a second redraw when both calls happen together. Existing callers that never call setQuery see no difference, because an unset query leaves every name as plain text.

The query should be split on whitespace and each term matched on its own. A user who types "psv ein" expects both parts marked in "PSV Eindhoven". Matching the whole string would find it there only because the space lines up with the one in the name. I fold each term once in setQuery and keep the folded terms in a list. Binding then does only the scan and not the query preparation, and it runs for every row that scrolls in. Empty terms are dropped. Trimming a blank query and splitting it gives a single empty string, which would otherwise match at every index. Duplicate terms are dropped as well, so "ajax ajax" does not stack two spans on the same range.

Case and accents are the hard part. Club names in this domain are full of accented letters, and users rarely type them. Folding the whole name with one Normalizer call in NFD form and then stripping the marks would break index mapping: a precomposed "ü" becomes two characters before the mark is removed, and a decomposed one shrinks from two characters to one. The offsets found in the folded string would then point at the wrong characters of the original. So I fold one character at a time. Each char is decomposed alone, its combining marks are removed with a precompiled pattern, and the remaining base char is lower-cased. If decomposition leaves anything other than exactly one char, the original char is kept and only lower-cased. The folded string therefore has exactly the length of the original, and an index in one is the same character in the other. Character.toLowerCase on a char never changes length, which String.toLowerCase cannot promise, so I use it.

Take "Bayern München" with the query "munchen". The name folds to "bayern munchen", and the term is found at index 7, so a bold span covers indices 7 to 14 of the original, the word "München". Today the same bind simply shows "Bayern München" unmarked.

The highlighting itself is a StyleSpan with Typeface.BOLD on a SpannableString, flagged SPAN_EXCLUSIVE_EXCLUSIVE. These are plain platform classes, so the change pulls in no new dependency. I considered a coloured span, but that needs a colour resource, and I do not want the look of a search hit to depend on a value nobody has picked. Bold carries the meaning on both the club and the match layouts, whatever their text colours are.

The scan uses indexOf on the folded name in a loop. Each search resumes at the end of the previous hit, so every non-overlapping occurrence of a term is marked. Different terms may overlap, as with "ein" and "eind". Their spans then overlap, and the text is simply bold over the union, which is the right look. The SpannableString is created only on the first hit. When no term matches, or no query is set, the original String is returned unchanged, and a row without a match costs nothing extra.

The method takes a String because the name getters are probably String-typed, and the present setText calls accept them directly. It returns a CharSequence, which setText also accepts. A null name passes straight through as null, just as it reaches setText today, so this adds no new failure for a club without a name.

Recycling needs no special care. Every bind of a club calls setText on tvTitle, and every bind of a fixture calls it on clubHome and clubAway, and each call replaces the previous text together with its spans. A holder that showed a bold name for one query and is reused after the query is cleared gets plain text again on its next bind.

I considered putting the highlighting on the holders, or wrapping names in the activity before they reach the adapter. The activity only hands over model lists, and rewriting model names would leak display markup into data that it also reads back through getObject. The adapter already owns every setText on these views, so the helper lives beside the binding code. Only the three name calls change. TagHelper, Picasso and the state-dependent views stay exactly as they are.

Outside the binding, the class comment at the top gets a sentence saying that names are highlighted for the query set through setQuery. The imports gain Typeface, Spannable, SpannableString and StyleSpan from the platform, plus Normalizer, ArrayList and Pattern from the standard library. The terms list starts out as an empty ArrayList rather than null, so highlight only has to check isEmpty.

A test should pin down several things. With no query, the three views receive exactly the name strings, with no spans. The query "psv ein" on "PSV Eindhoven" gives bold spans at 0 to 3 and 4 to 7. "munchen" matches "München" in its precomposed spelling, while in the decomposed spelling the combining mark is kept in the folded name, so the term is not found and the name stays plain. A blank query, null, or a string of spaces all produce plain text. A term that occurs more than once, as "a" does three times in "Ajax Amsterdam", is marked at every occurrence. Calling setQuery(null) after a real query restores plain text on the next bind.

One edge stays deliberately loose. A single-letter query bolds every matching letter in every name. That accurately reflects what the user typed, and setting a minimum term length would hide real matches for short club abbreviations.

@@ -4,12 +4,17 @@
  * onBindViewHolder. The view type taken from an item's class decides both which layout
  * onCreateViewHolder inflates and which cast onBindViewHolder applies. onBindMatchViewHolder fills
  * match rows: it loads both club logos with Picasso and switches the score, day, time and state
- * views by the fixture's match state.
+ * views by the fixture's match state. Club names in both kinds of row are drawn with every
+ * occurrence of the terms given through setQuery in bold, ignoring case and accents.
  */
 package com.elleno.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,8 +32,11 @@
 import com.elleno.model.Team;
 import com.elleno.util.DateUtils;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import nl.fenralix.tagmanager.TagHelper;
 
@@ -41,6 +49,15 @@
      * getObject returns null.
      */
     private List<Object> mItems;
+    /**
+     * Matches the combining marks left over when a character is decomposed, so they can be stripped.
+     */
+    private final static Pattern DIACRITICS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+    /**
+     * The query from setQuery split on whitespace and folded like the names it is matched against.
+     * Empty when no query is set, and then no name is highlighted.
+     */
+    private List<String> mQueryTerms = new ArrayList<String>();
 
     public SearchRecyclerAdapter(Context context) {
         mContext = context;
@@ -72,7 +89,7 @@
         if (getItemViewType(position) == VIEWTYPE_CLUB) {
             Team club = (Team) mItems.get(position);
             if (club != null) {
-                ((ClubViewHolder)holder).tvTitle.setText(club.getName());
+                ((ClubViewHolder)holder).tvTitle.setText(highlight(club.getName()));
                 // The club placeholder is shown while the logo loads and also when loading fails.
                 PicassoHelper.getPicasso(mContext).load(club.getLogo()).placeholder(R.drawable.placeholder_club).error(R.drawable.placeholder_club).noFade().into(((ClubViewHolder)holder).ivLogo);
             }
@@ -95,8 +112,8 @@
         vh.matchContainer.setBackgroundResource(match.isMatch_of_the_week() ? R.drawable.listitem_motw_selector : R.drawable.listitem_selector);
         PicassoHelper.getPicasso(mContext).load(match.getClub_home().getLogo()).placeholder(R.drawable.placeholder_club).error(R.drawable.placeholder_club).noFade().into(vh.logoHome);
         PicassoHelper.getPicasso(mContext).load(match.getClub_away().getLogo()).placeholder(R.drawable.placeholder_club).error(R.drawable.placeholder_club).noFade().into(vh.logoAway);
-        vh.clubHome.setText(match.getClub_home().getName());
-        vh.clubAway.setText(match.getClub_away().getName());
+        vh.clubHome.setText(highlight(match.getClub_home().getName()));
+        vh.clubAway.setText(highlight(match.getClub_away().getName()));
         // The calendar from App is set to the kick-off time and then feeds both the day label and,
         // for upcoming matches, the time string.
         Calendar c = App.getCalander();
@@ -150,6 +167,57 @@
     }
 
     /**
+     * Sets the text the results were searched with. Every occurrence of each whitespace-separated
+     * term in a club name is drawn bold, ignoring case and accents. Null or blank text removes the
+     * highlighting. Like setItems it only stores the query; no change notification is sent from
+     * here.
+     */
+    public void setQuery(String query) {
+        List<String> terms = new ArrayList<String>();
+        if (query != null) {
+            for (String term : query.trim().split("\\s+")) {
+                String folded = fold(term);
+                if (folded.length() > 0 && !terms.contains(folded)) terms.add(folded);
+            }
+        }
+        mQueryTerms = terms;
+    }
+
+    /**
+     * Lower-cases the text and strips accents one character at a time, so the result has the same
+     * length as the original and every index in it points at the same character there.
+     */
+    private static String fold(String text) {
+        StringBuilder sb = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char ch = text.charAt(i);
+            String base = DIACRITICS.matcher(Normalizer.normalize(String.valueOf(ch), Normalizer.Form.NFD)).replaceAll("");
+            // A character that does not decompose to exactly one base character is kept as it is.
+            sb.append(Character.toLowerCase(base.length() == 1 ? base.charAt(0) : ch));
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Returns the text with every occurrence of each query term in bold, or the text itself when it
+     * is null, no query is set or no term occurs in it.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || mQueryTerms.isEmpty()) return text;
+        String folded = fold(text);
+        SpannableString spannable = null;
+        for (String term : mQueryTerms) {
+            int start = folded.indexOf(term);
+            while (start >= 0) {
+                if (spannable == null) spannable = new SpannableString(text);
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + term.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = folded.indexOf(term, start + term.length());
+            }
+        }
+        return spannable != null ? spannable : text;
+    }
+
+    /**
      * Every field is optional, so binding leaves a field null when holder_search_match lacks that
      * id.
      */
